A salvo's numeric settings accept anything today. A PRF of zero or below, NaN or infinite gains, a negative sampling delay or depth, and missing or non-finite beam balancing gains are all stored silently. They only surface later, far from the call that caused them. The setters should reject such values at once with a clear message naming the setting and the bad value. A list of beam gains that is rejected must leave the previous gains untouched. Passing a salvo's own gains back to it must no longer empty them. Copies must keep working for salvos whose PRF is not set yet.

Every setter of this base class copies its argument straight into the matching public field. Nothing checks it. The class comment even says so: the setters store whatever they receive. For transducers, the FIR and the boolean flags that is reasonable. Those are objects and switches with no numeric range to respect. The doubles are a different matter. A repetition frequency of zero or a negative one has no meaning. A sampling depth below zero describes no window. A NaN in any gain spreads silently through every computation that uses it.

Today setPrf(0.0) simply stores 0.0, and setFirstNumericGainOnSum(Double.NaN) stores NaN. The salvo then looks perfectly normal until something downstream divides by the PRF or programs a gain. At that point nobody can tell which caller put the value there. A salvo is the place that knows what its settings mean, so it is the right place to refuse values that cannot be valid.

The beam balancing gains have the same gap plus one more. setBeamBalancingGains takes a List<Double>, so it can receive null elements. addAll stores them as they are, and getBeamBalancingGains later hands them out to code that will unbox them. The method also clears the live list before adding the new contents. If a caller passes this salvo's own gains back in, for example getBeamBalancingGains() of the same object, clear() empties the list that the view reads from. addAll then adds nothing, and a call meant to leave the gains unchanged wipes them all.

My plan is a small set of private static checks at the bottom of the class. requireFinite rejects NaN and infinities. requireNonNegative adds a rejection of values below zero. requirePositive rejects zero and below. requireBeamBalancingGain rejects a null element and otherwise applies requireFinite, naming the beam index in its message. Each check throws IllegalArgumentException with the setting name and, except for a missing beam gain, the offending value, and returns the value so a setter can stay a single assignment. I could write the conditions inline in every setter, but nine copies of the same two-line test would drift apart in wording. One helper per rule keeps the messages uniform.

The rules themselves stay as loose as the meaning allows. The PRF must be strictly positive and finite. The sampling delay and depth must be finite and not negative. I do not forbid zero there, because a zero delay is a plausible setting and I would rather not break a caller that sets a zero depth on purpose. The sampling delay offset is an offset, so it may be negative; it only has to be finite. The three gains and the beam balancing gains only have to be finite. Gains are quite possibly expressed in a logarithmic unit, where negative values are ordinary, so I do not constrain their sign.

For setBeamBalancingGains I check every element into a separate ArrayList before touching the field. Only when the whole input has passed do I clear the field and addAll the checked copy. This gives two properties at once. A list with a bad element at position 3 throws while the previous gains are still intact, instead of leaving a half-written list. And because the checked copy is independent of the input, passing the salvo's own gains or a view over them now yields the same gains instead of an empty list. The in-place replacement that keeps earlier views valid stays as it is, and its comment stays true.

addBeamBalancingGain checks its argument against the index it is about to take, which is the current size of the list. A rejected append therefore reads, for instance, "beam balancing gain of beam 4 must be a finite number, got NaN". The argument is a primitive double, so the null case cannot arise there. The helper accepts a Double so that it can serve both paths.

The copy constructor deliberately stays unchecked. It copies from any ISalvoBase, including one made through the protected no-argument constructor whose prf is still the field default of 0.0. If it went through requirePositive, cloning a salvo before its PRF is set would start throwing, and Salvo and SalvoTFM both build their cloneSettings on this constructor. A copy should mirror its source exactly, and I add a comment there saying so. The same reasoning keeps the default of 0.0 in the prf field. The field comment will say that the value is zero until set and that the setter only accepts strictly positive finite values.

The field comments are where a reader of the getters looks for the meaning of a value, so I add short notes to them. The sampling fields get javadoc stating the offset may be negative and the delay and depth are never negative when set through their setters. The beam balancing list comment gains a sentence that the setters only put finite, non-null gains in it, while the copy constructor takes its source's gains as they are. The class comment at the top is now wrong about the setters and gets rewritten. It will say which setters still store anything and which reject, and what they reject.

Concrete examples help pin the behaviour. Today setPrf(0.0) leaves prf at 0.0 and returns normally. With the change it throws IllegalArgumentException with the message "PRF must be strictly positive, got 0.0", and prf keeps its previous value because the assignment never happens. Today setBeamBalancingGains of [1.0, NaN] with previous gains [0.5] stores [1.0, NaN]. With the change it throws "beam balancing gain of beam 1 must be a finite number, got NaN", and getBeamBalancingGains still returns [0.5].

A few edge cases deserve a moment. Negative zero passes requireNonNegative, since -0.0 < 0 is false. It fails requirePositive, since -0.0 <= 0 is true, which is what I want for a PRF. Positive infinity fails requireFinite before the sign test runs, so setPrf(Double.POSITIVE_INFINITY) reports "must be a finite number" rather than passing as positive. An empty list given to setBeamBalancingGains passes and empties the gains, exactly as today. A null list still throws NullPointerException when its size is read; that is unchanged in kind, and I am not adding a null guard for it.

The visible risk is callers that currently rely on storing out-of-range values. The most likely one is something that resets the PRF to zero to mean "unset". That has to be checked across the settings loaders before this lands, though I expect none, because a zero PRF cannot reach the hardware meaningfully. The interfaces ISalvoBaseSetter and ISalvoBase are untouched. The methods keep their signatures, so Salvo and SalvoTFM compile as before and their cloneSettings keep producing exact copies.

Tests should pin down each rule at its boundary. setPrf must accept a small positive value and reject 0.0, -0.0, a negative value, NaN and infinity. setSamplingDelay and setSamplingDepth must accept 0.0 and reject -1.0 and NaN. setSamplingDelayOffset must accept -1.0. Each gain setter must reject NaN and accept a negative finite value. For the beam gains, a test should check that a list with a null or NaN element throws with the right beam index and leaves the previous contents in place. Another should check that setBeamBalancingGains(salvo.getBeamBalancingGains()) keeps the gains. A last one should check that cloneSettings of a salvo with a default prf of 0.0 still succeeds.

@@ -2,8 +2,11 @@
  * Holds the settings shared by every salvo: emission and reception transducers, FIR filter, IIR
  * flag, PRF, three gains, a per-beam balancing gain list and sampling parameters. The protected
  * copy constructor builds an independent copy by cloning the nested settings objects and copying
- * the gain list. The setters store whatever they receive. Subclasses return their own type from
- * cloneSettings.
+ * the gain list, without checking the values it copies. The setters of transducers, FIR and flags
+ * store whatever they receive; the setters of numeric values reject, with an
+ * IllegalArgumentException, values that no salvo can take: NaN and infinities everywhere, missing
+ * beam balancing gains, a PRF that is not strictly positive, and a negative sampling delay or
+ * sampling depth. Subclasses return their own type from cloneSettings.
  */
 package fr.m2m.hal.settings.data.implementations;
 
@@ -35,7 +38,7 @@
     @Getter public boolean iirFilterEnabled;
     /**
      * Exposed through the hand-written getPRF for the same reason, since Lombok would name it
-     * getPrf.
+     * getPrf. Zero until set; setPrf only accepts strictly positive finite values.
      */
     public double prf;
 
@@ -45,19 +48,29 @@
 
     /**
      * Created once and never reassigned; the setters and the copy constructor fill this same list,
-     * so the initializer must stay.
+     * so the initializer must stay. The setters only put finite, non-null gains in it; the copy
+     * constructor takes the gains of its source as they are.
      */
     public List<Double> beamBalancingGains = new ArrayList<>();
 
     @Getter
     public boolean isAnaFirst;
 
+    /**
+     * An offset, so it may be negative; setSamplingDelayOffset only requires a finite value.
+     */
     @Getter
     public double samplingDelayOffset;
 
+    /**
+     * Never negative when set through setSamplingDelay.
+     */
     @Getter
     public double samplingDelay;
 
+    /**
+     * Never negative when set through setSamplingDepth.
+     */
     @Getter
     public double samplingDepth;
 
@@ -68,6 +81,8 @@
     protected ASalvoBase(ISalvoBase other) {
         // Nested settings are cloned so that edits on the copy do not reach other's objects; a
         // null transducer or FIR in other throws NullPointerException here.
+        // Numeric values are copied as they are, without the checks of the setters, so that a
+        // copy always matches its source, including a salvo whose PRF has not been set yet.
         this.transducerEmission = other.getTransducerEmission().cloneSettings();
         this.transducerReception = other.getTransducerReception().cloneSettings();
         this.fir = other.getFIR().cloneSettings();
@@ -133,36 +148,49 @@
 
     @Override
     public void setPrf(double prf) {
-        this.prf = prf;
+        this.prf = requirePositive("PRF", prf);
     }
 
     @Override
     public void setAnalogicGainOnElementaryChannel(double analogicGainOnElementaryChannel) {
-        this.analogicGainOnElementaryChannel = analogicGainOnElementaryChannel;
+        this.analogicGainOnElementaryChannel =
+                requireFinite("analogic gain on elementary channel", analogicGainOnElementaryChannel);
     }
 
     @Override
     public void setFirstNumericGainOnSum(double firstNumericGainOnSum) {
-        this.firstNumericGainOnSum = firstNumericGainOnSum;
+        this.firstNumericGainOnSum = requireFinite("first numeric gain on sum", firstNumericGainOnSum);
     }
 
     @Override
     public void setSecondNumericGainOnSum(double secondNumericGainOnSum) {
-        this.secondNumericGainOnSum = secondNumericGainOnSum;
+        this.secondNumericGainOnSum =
+                requireFinite("second numeric gain on sum", secondNumericGainOnSum);
     }
 
     @Override
     public void addBeamBalancingGain(double beamBalancingGain) {
-        // Appends at the end, so the gains keep the order in which they were added.
+        // Appends at the end, so the gains keep the order in which they were added; the new gain
+        // takes the next beam index, which names it in the exception message if it is rejected.
+        requireBeamBalancingGain(this.beamBalancingGains.size(), beamBalancingGain);
         this.beamBalancingGains.add(beamBalancingGain);
     }
 
     @Override
     public void setBeamBalancingGains(List<Double> beamBalancingGains) {
+        // Every gain is checked into a separate list before anything is touched, so a rejected
+        // list leaves the previous gains in place. The separate list also keeps a call with this
+        // salvo's own gains, or a view over them, from emptying them at clear().
+        List<Double> checkedGains = new ArrayList<>(beamBalancingGains.size());
+        int beam = 0;
+        for (Double gain : beamBalancingGains) {
+            checkedGains.add(requireBeamBalancingGain(beam, gain));
+            beam++;
+        }
         // Replaces the contents in place rather than the list itself, so views already handed out
         // stay valid.
         this.beamBalancingGains.clear();
-        this.beamBalancingGains.addAll(beamBalancingGains);
+        this.beamBalancingGains.addAll(checkedGains);
     }
 
     @Override
@@ -172,16 +200,75 @@
 
     @Override
     public void setSamplingDelayOffset(double samplingDelayOffset) {
-        this.samplingDelayOffset = samplingDelayOffset;
+        this.samplingDelayOffset = requireFinite("sampling delay offset", samplingDelayOffset);
     }
 
     @Override
     public void setSamplingDelay(double samplingDelay) {
-        this.samplingDelay = samplingDelay;
+        this.samplingDelay = requireNonNegative("sampling delay", samplingDelay);
     }
 
     @Override
     public void setSamplingDepth(double samplingDepth) {
-        this.samplingDepth = samplingDepth;
+        this.samplingDepth = requireNonNegative("sampling depth", samplingDepth);
+    }
+
+    /**
+     * Rejects NaN and infinities, which no numeric setting of a salvo can take.
+     * @param name name of the setting, used in the exception message
+     * @param value value to check
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN, infinities and values below zero; zero itself is accepted.
+     * @param name name of the setting, used in the exception message
+     * @param value value to check
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is not finite or is negative
+     */
+    private static double requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN, infinities, zero and values below zero.
+     * @param name name of the setting, used in the exception message
+     * @param value value to check
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is not finite or is not strictly positive
+     */
+    private static double requirePositive(String name, double value) {
+        requireFinite(name, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be strictly positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a missing or non-finite balancing gain, naming its beam in the message.
+     * @param beam index of the beam the gain belongs to
+     * @param gain gain to check
+     * @return the gain itself
+     * @throws IllegalArgumentException if the gain is null, NaN or infinite
+     */
+    private static double requireBeamBalancingGain(int beam, Double gain) {
+        if (gain == null) {
+            throw new IllegalArgumentException(
+                    "beam balancing gain of beam " + beam + " is missing");
+        }
+        return requireFinite("beam balancing gain of beam " + beam, gain);
     }
 }
